When several parts of an app contribute location requests to one settings check, equal requests all end up in the built request. Callers should be able to ask the builder to leave out repeats, keeping the first of each in order. Default behaviour must stay as it is.

The builder gathers requests in a plain ArrayList, and its comment says outright that duplicates are kept. build() passes that list straight to the LocationSettingsRequest constructor together with alwaysShow and needBle. If two features of an app each contribute an equal request, the built object carries both, although the second adds nothing to the question of which settings are needed. A caller who wants a clean list has to filter it before handing anything to the builder, which is awkward when the contributions come from separate places.

I want this as a flag on the builder, off by default, next to alwaysShow and needBle. Always dropping repeats would change what current callers get, and the existing comment promises the opposite. I apply the flag in build() and not while requests are being added, so it does not matter whether the caller sets it before or after adding. It also leaves the public locationRequests list as a full record of what was added, and the flag can be turned off again before a later build. A linear contains check is enough, since such lists are probably short, and it needs only equals from the elements.

Take requests a, a and b, added in that order. Today build() yields a list of a, a, b, and with the flag left off it still does. With the flag on it yields a, b. An empty builder gives an empty list either way. What counts as a repeat is decided by LocationRequest's own equals, which probably compares by value; that is worth checking, because with identity only the same instance added twice would be collapsed.

One difference has to be stated in the comments. Without the flag the built request shares the builder's list, so later additions show up in it. With the flag it gets a separate list, so they do not. The constructor still receives the same three arguments, so SettingsClient.checkSettings takes the result as before. Tests should pin the a, a, b case with the flag on and off, the flag being set after the adds, and the effect of an addition after build() in both modes.

@@ -32,11 +32,13 @@
 
     public static final class Builder {
         /**
-         * Keeps requests in insertion order, and duplicates are kept.
+         * Keeps requests in insertion order, and duplicates are kept. With skipDuplicates set,
+         * build() leaves the duplicates out of the built request but not out of this list.
          */
         public final ArrayList locationRequests = new ArrayList();
         public boolean alwaysShow = false;
         public boolean needBle = false;
+        public boolean skipDuplicates = false;
 
         @androidx.annotation.NonNull
         public Builder addLocationRequest(@androidx.annotation.NonNull LocationRequest locationRequest) {
@@ -61,9 +63,26 @@
 
         @androidx.annotation.NonNull
         public LocationSettingsRequest build() {
-            // The builder's own list is passed, not a copy, so requests added after build() also
-            // show up in the built request.
+            if (this.skipDuplicates) {
+                // The first of equal requests is kept. This is a separate list, so requests added
+                // after build() do not show up in the built request.
+                ArrayList distinctRequests = new ArrayList();
+                for (Object locationRequest : this.locationRequests) {
+                    if (!distinctRequests.contains(locationRequest)) {
+                        distinctRequests.add(locationRequest);
+                    }
+                }
+                return new LocationSettingsRequest(distinctRequests, this.alwaysShow, this.needBle);
+            }
+            // Here the builder's own list is passed, not a copy, so requests added after build()
+            // also show up in the built request.
             return new LocationSettingsRequest(this.locationRequests, this.alwaysShow, this.needBle);
+        }
+
+        @androidx.annotation.NonNull
+        public Builder setSkipDuplicates(boolean z) {
+            this.skipDuplicates = z;
+            return this;
         }
 
         @androidx.annotation.NonNull
